The stats table shows forehand and backhand figures only as separate lines: winners, errors, unforced errors and, for tennis, volley errors. It shows matches played and won, but never matches lost. A player who wants overall winners or total unforced errors has to add two lines in their head, and the percentages too. Each stats list should also carry a matches-lost line and a combined total after each forehand and backhand pair, with a percentage on the same basis as its pair. Hosts that prefer the old, shorter list need a way to switch the totals off.

buildStatsList turns one row of string fields into fixed-width lines. Each line is three cells of 30 characters: a label, a value, and a percentage or filler. For most statistics the value is one field of sData. The percentage is that field divided by a second field, passed through dataSource.roundValue and then dataSource.formatPercent. Forehand and backhand always come as two separate lines. "Winners FH" and "Winners BH" read indices 6 and 7 and both divide by index 24. "Errors FH" and "Errors BH" read 17 and 18 over 26. The unforced forehand and backhand lines read 10 and 11 over 25. In the tennis-only block, the volley error lines read 27 and 28 over 29.

No total is ever formed. The list says how many forehand and backhand winners a player hit, but not how many winners overall. It also gives "Matches Played" (index 0) and "Matches Won" (index 1) but never the losses, though those follow directly from the two fields already read. These figures are the first ones a player looks for. Each pair shares a divisor, so the combined percentage is meaningful: before rounding, it is exactly the sum of the two percentages shown.

I want a total line after each pair, and a "Matches Lost" line after "Matches Won". Every new line must look like the others: the same three padded cells, the same percent formatting, and the same failure behaviour. Because the list gets longer, I also add a public boolean, on by default, so a host can keep the old list. The class already passes state and options through public fields such as appName, so a field fits better than a new method signature. Changing the signature of buildStatsList would also break whatever calls it elsewhere.

The percentage code is repeated for every line in the method. I could copy that pattern five more times with new local names like vsItem15. Instead I add a small private helper that takes a label, a numeric total and the divisor field, and builds the three cells. It calls returnFixedLengthString, dataSource.roundValue and dataSource.formatPercent exactly as the existing lines do. That keeps each new line to a couple of statements. I do not rewrite the existing lines to use it, because that would touch output nobody asked to change.

The values are strings parsed with Double.parseDouble, so a sum is a double. If I printed it with String.valueOf, "3" plus "4" would show as "7.0" next to single-field values that show as "3" and "4". A second helper formats a whole total as a long and anything else as it stands, so 7.0 becomes "7" and 7.5 stays "7.5". Infinite values skip the whole-number branch. NaN fails the equality with Math.rint, so it prints as "NaN" rather than being cast. A third helper sums two fields with Double.parseDouble. A non-numeric field then throws inside the existing try, just as a non-numeric single field does. The catch still shows "Error on Accessing Stats!" and returns the lines built so far.

Take a row where index 0 is "10" and index 1 is "6". Today the list has "Matches Played: 10" and "Matches Won: 6" with the percentage for 0.6, and nothing else about results. With the change, the next line is "Matches Lost: " with value "4" and the percentage from formatPercent(roundValue(0.4)), since 4 is divided by the same index 0.

For winners, take index 6 = "3", index 7 = "4" and index 24 = "20". Today there are two lines, 3 with the formatted 0.15 and 4 with the formatted 0.2. With the change, a "Total Winners:" line follows, showing "7" with the formatted 0.35. Because the total goes through the same roundValue and formatPercent, it can differ from the sum of the two shown percentages only by rounding. It can never disagree with the raw fields.

Total errors, total unforced errors and total volley errors work the same way with their own divisors: 26, 25 and 29. The volley total goes inside the tennisfree case of the last switch, before its break. Only tennis builds those two lines, so only tennis gets the total. The other totals sit outside the sport switches and appear for every sport, as their pairs do.

Zero divisors need no special handling. A division of doubles gives NaN or Infinity, which the existing lines already pass to roundValue and formatPercent. The new lines behave the same, and the method's doc comment stays true. The percentage for "Matches Lost" is an exception to nothing. If index 0 is "0", both the won and lost lines divide by zero in the same way.

The comment before "Errors FH" counts the lines each sport yields: tennis 23, squash 18, badminton and pickle ball 17, table tennis 16, an unrecognised name 15. That count becomes false. Four totals are common to all sports (lost, winners, errors, unforced), and tennis gets one more for volleys. With the option on, the counts are 28, 22, 21, 20 and 19. With it off, the old counts hold. I rewrite the comment to give both.

In the career view, loadStats skips any triple whose value starts with "0". A player with no losses therefore gets no "Matches Lost" line there, and a player with no volley errors gets no volley total. This matches how zero-valued single lines already disappear. The single-match view shows only the first triple of parsedData, so it probably shows no new lines. Both views depend on how buildStatsColumns assembles the list from these lines. I still have to check whether it assumes a fixed number of lines per sport. Its indices 3 to 7 are read as comment and header fields in loadStats, so that assumption is probably not about buildStatsList's line count. I will confirm it.

Label text follows nearby style: "Matches Lost: " with a trailing space, like "Matches Won: ", and "Total Errors:" without one, like "Errors FH:". All labels are well under 30 characters, so returnFixedLengthString pads them to the full cell and the columns stay aligned in a fixed-width font.

A test should pin down the new lines and the option. For a tennisfree row with index 0 "10", index 1 "6", index 6 "3", index 7 "4" and index 24 "20", the list should hold 28 entries, and "Matches Lost" should come right after "Matches Won" with value cell "4". "Total Winners" should have value cell "7" and directly follow "Winners BH". A squash row should hold 22 entries and contain no volley total. With the option false, the same rows should give 23 and 18 entries, identical to today's output. A row with a non-numeric index 7 should still return the lines before "Winners BH", with no total after it. The format helper should give "7" for 7.0 and "7.5" for 7.5.

@@ -84,6 +84,11 @@
      * Root view under which loadStats finds the stats table and all of its TextViews.
      */
     public NestedScrollView scrollView;
+    /**
+     * When true, buildStatsList adds a matches lost line and a combined forehand plus backhand
+     * total after each pair of stroke lines. Set to false to keep only the single-field lines.
+     */
+    public boolean showCombinedTotals = true;
 
     /**
      * Width of every cell, so the three columns of each stats line line up when shown in a
@@ -109,6 +114,29 @@
         // the right.
         sb.insert(0, someValue);
         return sb.toString();
+    }
+
+    // Sums two numeric fields; a non-numeric field throws, as the single-field lines do.
+    private static double sumFields(String first, String second) {
+        return Double.parseDouble(first) + Double.parseDouble(second);
+    }
+
+    // Whole totals are shown without a decimal part, so 3 + 4 reads "7" and not "7.0".
+    private static String formatCount(double total) {
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    // Builds one three-cell line for a computed total, with the same percent formatting as the
+    // lines built from a single field.
+    private String buildTotalLine(String label, double total, String divisor) {
+        String totalPercent = dataSource.formatPercent(
+                dataSource.roundValue(total / Double.parseDouble(divisor)));
+        return returnFixedLengthString(label)
+                + returnFixedLengthString(formatCount(total))
+                + returnFixedLengthString(totalPercent);
     }
 
     @Override
@@ -412,6 +440,12 @@
                     + returnFixedLengthString(vsItem)
                     + returnFixedLengthString(vsItemPercent));
 
+            if (showCombinedTotals) {
+                // Example: 10 played and 6 won gives 4 lost, shown against the 10 played.
+                double matchesLost = Double.parseDouble(sData[0]) - Double.parseDouble(vsItem);
+                sTypes.add(buildTotalLine("Matches Lost: ", matchesLost, sData[0]));
+            }
+
             String vsItem20 = sData[22];
             String vsItemPercent20 = dataSource.formatPercent(
                     dataSource.roundValue(Double.parseDouble(vsItem20)
@@ -508,6 +542,12 @@
             sTypes.add("" + returnFixedLengthString("Winners BH: ")
                     + returnFixedLengthString(vsItem311v311)
                     + returnFixedLengthString(vsItemPercent311v311));
+
+            if (showCombinedTotals) {
+                // Both winner lines are divided by index 24, so their total is too.
+                sTypes.add(buildTotalLine("Total Winners: ",
+                        sumFields(vsItem3v3v3, vsItem311v311), sData[24]));
+            }
 
 
             // Because pro names were rewritten above, squash arrives here as "squashfree". Each
@@ -573,9 +613,10 @@
                     break;
             }
 
-            // From here on the lines are shown for every sport. With no parse failure, a tennis
-            // row yields 23 lines, squash 18, badminton and pickle ball 17, table tennis 16 and an
-            // unrecognised name 15.
+            // From here on the lines are shown for every sport. With no parse failure and
+            // showCombinedTotals off, a tennis row yields 23 lines, squash 18, badminton and pickle
+            // ball 17, table tennis 16 and an unrecognised name 15. With it on, every sport gets
+            // four more lines and tennis five, giving 28, 22, 21, 20 and 19.
             String vsItem12 = sData[17];
             String vsItemPercent12 = dataSource.formatPercent(
                     dataSource.roundValue(Double.parseDouble(vsItem12)
@@ -593,6 +634,12 @@
                     + returnFixedLengthString(vsItem12vs)
                     + returnFixedLengthString(vsItemPercent12vs));
 
+            if (showCombinedTotals) {
+                // Both error lines are divided by index 26, so their total is too.
+                sTypes.add(buildTotalLine("Total Errors:",
+                        sumFields(vsItem12, vsItem12vs), sData[26]));
+            }
+
 
             String vsItem13 = sData[10];
             String vsItemPercent13 = dataSource.formatPercent(
@@ -610,6 +657,12 @@
             sTypes.add(returnFixedLengthString("Unforced BackHand:")
                     + returnFixedLengthString(vsItem13vs)
                     + returnFixedLengthString(vsItemPercent13vs));
+
+            if (showCombinedTotals) {
+                // Both unforced lines are divided by index 25, so their total is too.
+                sTypes.add(buildTotalLine("Total Unforced:",
+                        sumFields(vsItem13, vsItem13vs), sData[25]));
+            }
 
 
             switch (appNameTwo) {
@@ -631,6 +684,12 @@
                     sTypes.add(returnFixedLengthString("Error BackHand Volley:")
                             + returnFixedLengthString(vsItem14a)
                             + returnFixedLengthString(vsItemPercent14a));
+
+                    if (showCombinedTotals) {
+                        // Only tennis builds volley error lines, so only tennis gets this total.
+                        sTypes.add(buildTotalLine("Total Volley Errors:",
+                                sumFields(vsItem14, vsItem14a), sData[29]));
+                    }
                     break;
             }
 
